When someone taps a membership level on the privilege screen before the member data has finished loading, the tap does nothing: the purchase dialog never appears, even once the data arrives moments later, though the click is still counted in analytics. On a slow connection this looks like a dead button. The dialog should open by itself when the data comes in, exactly once, without counting the click again. A tap that has waited more than about five seconds, or whose screen is no longer in the foreground, should be forgotten so the dialog never surprises anyone.

The weak spot is the gap between the screen being usable and the member data being there. onLevelSelected logs the level, calls showPayDialog and goes on to the analytics part. When there is no member response yet, showPayDialog ends in the branch that logs "showPayDialog mMemberConfig = null" and nothing else. The user's intent is lost at that point, because nothing records that a dialog was asked for.

The response does arrive later, through showUserMember, which stores it in memberResp. For a VIP user that method opens the dialog only when payDialogSource equals "1"; for everybody else it binds the goods into the header and opens nothing. So neither kind of user gets the dialog they tapped for, and they have to guess that a second tap would work.

What I need is a small memory of the tap. I keep the time of the tap in a field, with -1 meaning that nothing is waiting, the same convention selectedGoodIndex uses for no selection. A time rather than a plain boolean matters because I also need to know how old the tap is. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

An obvious shortcut is to set payDialogSource to "1" when the tap comes too early. I reject it: that value is honoured only inside the VIP branch, so a non-VIP user would still get nothing, and it has no age, so an old tap would stay armed. Recording the tap inside showPayDialog is also tempting, but that method serves the automatic opening too, and only a real tap should be remembered. Recording therefore belongs in onLevelSelected, and only while memberResp is null.

In showUserMember I gather both reasons for opening into one local flag. It starts from the waiting tap, the "1" source can also turn it on, and showPayDialog runs at most once afterwards. Without that, a VIP user who arrives with source "1" and also taps early would get two dialogs. The call stays ahead of resumePayAfterLogin, as it is now. The one shift in order is that payDialogSource is cleared just before the dialog opens instead of just after, and showPayDialog has no reason to read it.

Take a VIP user whose payDialogSource is "0", tapping at 1000 ms on the elapsed clock, with the response coming at 2200 ms. Under the present lines the tap yields a log entry, and at 2200 ms the comparison with "1" is false, so no dialog opens. Under the new lines the tap stores 1000, the response finds a wait of 1200 ms, which is within 5000, and the dialog opens once. If the response comes at 9000 ms instead, the wait is 8000 ms, the tap is dropped with a log entry, and the screen stays as it is.

The limit matters most when a load fails. The tap itself starts no new request, so the member data may only arrive after a later refresh, possibly minutes on. Opening a purchase dialog then would look random. Five seconds is a judgement call: long enough for a slow reply, short enough that the user still remembers tapping. I leave out triggering a reload from the tap, since that would be a different behaviour with its own network cost.

The other danger is a response that lands while the user is elsewhere. If the host shows the dialog as a fragment, which is probable, doing so after its state has been saved can throw. So the waiting tap is honoured only when isResumed is true, and otherwise it is discarded. The automatic "1" opening keeps its present conditions, because changing those is not part of this need. Inside the pager a neighbouring page may also count as resumed, depending on how the pager is set up; that still has to be checked, but the short limit keeps its effect small.

Taking the tap always resets the field, whether the answer is yes or no, so a second response cannot reopen the dialog. Tapping twice before the data arrives just moves the time forward, and still gives one dialog. onDestroyView resets it as well, so a tap on a view that is gone cannot act on the next one. Analytics stay with the tap in onLevelSelected; the later opening sends no click of its own. NoblePrivilegePagerAdapter creates the fragment through newInstance and uses setFragmentAction and updateLogin, and none of those signatures need to move.

Tests should pin down an early tap followed by a response, for a VIP and a non-VIP user, each giving exactly one showGoodsDialog call. A second response should give none, and an early tap together with source "1" should still give one. A wait of exactly 5000 ms opens the dialog and 5001 ms does not. A response while the fragment is paused opens nothing for the tap, and a tap with the data already present opens at once and leaves nothing waiting.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
     public static final String USER_DATA_KEY = "user_data";
     public static final String SHOW_PAY_DIALOG_KEY = "member_show_pay_dialog";
     public static final String ROOM_ID_KEY = "room_id";
+    /**
+     * Longest time in milliseconds that a subscribe tap waits for the member data before it is
+     * forgotten.
+     */
+    private static final long PAY_DIALOG_WAIT_MS = 5000L;
+
+    /**
+     * Elapsed-realtime stamp of a subscribe tap made before the member data arrived, or -1 when no
+     * tap is waiting.
+     */
+    private long payDialogRequestTime = -1;
 
     /**
      * Partition id from the last onPartitionClick, reported as radioplay_fenqu_id in
@@ -292,12 +304,16 @@
     }
 
     /**
-     * Opens the goods dialog through the host and reports the subscribe click. ChannelManager is
-     * initialised before its channel is read as subScene.
+     * Opens the goods dialog through the host and reports the subscribe click. A tap made before
+     * the member data has arrived is remembered, and showUserMember opens the dialog for it.
+     * ChannelManager is initialised before its channel is read as subScene.
      */
     @Override
     public void onLevelSelected(int memberLevel) {
         Logger2.info(TAG, "vip tab showPayDialog source = " + memberLevel);
+        if (memberResp == null) {
+            payDialogRequestTime = SystemClock.elapsedRealtime();
+        }
         showPayDialog();
         ChannelManager.getInstance().init(getContext());
         HashMap<String, String> eventParams = UserParamsHelper.buildUserParams(dataLogin);
@@ -348,19 +364,25 @@
     /**
      * The response is kept for showPayDialog. VIP users see goods only in the dialog, which opens
      * once when payDialogSource is "1"; the source is then cleared so later refreshes do not
-     * reopen it. Other users get the goods bound into the header.
+     * reopen it. Other users get the goods bound into the header. For both, a subscribe tap that
+     * was waiting for this response opens the dialog now.
      */
     @Override
     public void showUserMember(DataUserMemberResp dataUserMemberResp) {
         this.memberResp = dataUserMemberResp;
+        // One flag for both reasons to open, so the dialog never opens twice for one response.
+        boolean openDialog = takeWaitingPayDialog();
         if (dataLogin != null && dataLogin.isVipUser()) {
             if ("1".equals(payDialogSource)) {
-                showPayDialog();
+                openDialog = true;
                 payDialogSource = "";
             }
         } else {
             // bindData
             headerView.setGoodsData(dataUserMemberResp.getGoodsRespList(), dataUserMemberResp.getClause());
+        }
+        if (openDialog) {
+            showPayDialog();
         }
         // Runs after the goods are bound, so a resumed purchase works on the fresh goods.
         resumePayAfterLogin();
@@ -630,6 +652,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on the destroyed view must not open a dialog over the next one.
+        payDialogRequestTime = -1;
         if (headerView != null) {
             headerView.release();
         }
@@ -776,6 +800,23 @@
     }
 
     /**
+     * Tells whether a subscribe tap is still waiting for the dialog. The tap is forgotten in any
+     * case, and it no longer counts when it is too old or the screen is not in the foreground.
+     */
+    private boolean takeWaitingPayDialog() {
+        if (payDialogRequestTime < 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - payDialogRequestTime;
+        payDialogRequestTime = -1;
+        if (waited > PAY_DIALOG_WAIT_MS || !isResumed()) {
+            Logger2.info(TAG, "showPayDialog tap dropped, waited = " + waited);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any RefreshDataEvent reloads everything on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
